The level-clients list can end up showing rows for the wrong query. When a query that replaces the list is sent while earlier ones are still running, their late replies are still delivered. Rows for an old email filter overwrite the new ones, or an old page lands under a fresh list, and loading disappears too early. Once a replacing query has been sent, successful replies to earlier queries should have no effect on the view and raise no message. Failures of those earlier queries should keep their base error handling but leave loading alone.

Each call to queryIBLevelUsers sends its own request, and nothing ties a reply to the state of the list at the moment it arrives. handleQueryResult starts by hiding loading and goes straight on to the result code, whichever query the reply belongs to. The callback knows its own loadType, but it has no idea whether another query has been sent since. With a paged list that can be filtered by email and refreshed, overlapping queries are an ordinary situation, and replies need not come back in the order in which the requests went out.

Take two queries with loadType 0, the first with email "a" and the second with email "ab", sent before the first is answered. If the second reply arrives first, loading is hidden and the list shows the rows for "ab". Then the first reply arrives, passes through the same lines and replaces the list with the rows for "a", while the user has asked for "ab". If the replies arrive in order, the end state is right, but the first one hides the loading display that the second query still needs and briefly shows the wrong rows.

The appending case is just as bad. Say a query for pageNo 2 with loadType 2 is running when a refresh for pageNo 1 with loadType 1 goes out. If the refresh is answered first, the list is replaced, and then the older page is appended beneath it, even if the refresh carries a different email or status. The rows then mix two queries, and a later request for page 2 can bring some of them in a second time.

What decides whether a reply still counts is therefore which list it was meant for. A replacing query, loadType 0 or 1, starts a new list. Any other loadType adds to the list that is current when it is sent. I keep an int, listVersion, that moves on with every replacing query, and each query remembers the version it works for. A reply whose version differs from the current one is superseded. In the first example the queries get versions 1 and 2, so the reply for "a" compares 1 with 2 and is dropped in either order of arrival. In the second, starting from version 1, the append holds 1, the refresh moves to 2, and the late page is dropped.

A plain "only the newest request counts" number would be simpler but wrong here. An append sent while a refresh is still running would then make the refresh stale, and its first page would be thrown away. Because appends take the version they find, they never invalidate anything. Disposing the earlier requests is the other option the code suggests, since each Disposable already goes to mRxManager. It would also save network work, but it means tracking every running request separately, and it would probably silence the base error handling as well. Comparing versions settles the display problem without depending on how cancellation behaves.

Loading needs some care, because a dropped reply no longer hides it. That is safe: a query is superseded only when a newer replacing query has been sent, and that newer query hides loading itself when it succeeds or fails, unless it is superseded in turn. The last replacing query always has the current version, so the chain ends there. If a loadType 0 query is followed by a loadType 1 query, the second one hides the loading that the first one showed, just as replies with loadType 1 already do today.

In onError I leave super.onError running for every query. What it does should still be checked, but it probably covers more than this list, so a superseded failure should not skip it. Only hiding loading becomes conditional. For a successful reply the check comes before everything else, so a superseded reply with a code other than "00000000" does not toast its msgInfo either. That message would concern a query the user has already moved on from.

Some things stay as they are on purpose. An append sent after a refresh shares the refresh's version, so if it is answered first it still hides loading and is then overwritten by the refresh. Fixing that would mean holding rows back, which is a different matter. If the replacing query fails, the earlier replies are not brought back and the view keeps the rows it has. The version moves only after the early return for a missing view or model, so a call that sends nothing invalidates nothing. I use a plain int, since queries and callbacks probably both run on the main thread.

A test should use a model that holds on to its callbacks and answers them in a chosen order. It should pin down that the reply for "a" does nothing to the view once "ab" has been sent, whichever arrives first, and that loading is hidden by the reply for "ab". It should also check that an append sent before a refresh is dropped, that two appends under the same list both arrive, and that a superseded failure does not hide loading while a current one does.

@@ -2,7 +2,9 @@
  * Queries a paged list of IB level users, optionally filtered by email, and delivers the rows to
  * the level-clients view. loadType drives the display: 0 shows loading and replaces the list, 1
  * replaces it without loading, and any other value appends. The request's Disposable is added to
- * mRxManager, and successful replies arrive through handleQueryResult.
+ * mRxManager, and successful replies arrive through handleQueryResult. A query that replaces the
+ * list supersedes every query sent before it: a successful reply to one of those is dropped, and
+ * a failure of one of those leaves the loading display alone.
  */
 package cn.com.torrovo.profile.fragment.iBLevelClients;
 
@@ -20,9 +22,34 @@
 
 public class IBLevelClientsPresenter extends IBLevelClientsContract.Presenter{
 
+    // Version of the list that the view shows or waits for. It moves on with every query that
+    // replaces the list, so that late replies meant for an older list can be recognised.
+    private int listVersion = 0;
+
+    /**
+     * Returns the list version that a new query works for. A replacing query (loadType 0 or 1)
+     * starts a new version. An appending query takes the current one, because its rows belong
+     * under that list and must not invalidate it.
+     */
+    private int versionForQuery(int loadType) {
+        if (loadType == 0 || loadType == 1) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Tells whether a replacing query has been sent since the query with the given version.
+     */
+    private boolean isSuperseded(int queryVersion) {
+        return queryVersion != listVersion;
+    }
+
     @Override
     public void queryIBLevelUsers(String token, int status, int mt4AccountId, int pageNo, int pageSize, String email, int loadType) {
         if (null == mView || null == mModel) return;
+        // Taken before the request goes out, so that the reply can be matched to its list.
+        final int queryVersion = versionForQuery(loadType);
         if (loadType == 0) {
             ((IBLevelClientsView) mView).showLoading();
         }
@@ -54,6 +81,11 @@
             }
 
             public void handleQueryResult(IBLevelBean bean){
+                // A superseded reply must not touch the list, and loading now belongs to the
+                // newer query, which hides it when it ends.
+                if (isSuperseded(queryVersion)) {
+                    return;
+                }
                 ((IBLevelClientsView) mView).hideLoading();
                 // Only result code "00000000" hands the IBLevelObj list to the view. Other codes
                 // toast msgInfo instead.
@@ -73,10 +105,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden after the base error handling, even for loadType 1 or 2 where
-                // it was never shown.
+                // The base error handling runs for every query. Loading is hidden after it, even
+                // for loadType 1 or 2 where it was never shown, but not for a superseded query:
+                // the newer query hides it.
                 super.onError(e);
-                ((IBLevelClientsView) mView).hideLoading();
+                if (!isSuperseded(queryVersion)) {
+                    ((IBLevelClientsView) mView).hideLoading();
+                }
             }
         });
     }
